Populating the flow state list always wraps every state the finder returns, so a page that needs only the first few pays for all of them. Let callers optionally cap how many states are listed. Callers that set no cap must get the full list.

The loop in populate runs for as long as enu.hasMoreElements() is true, and every FlowStateAccessBean it meets is wrapped in a StateDataBean and added to stateVec. Nothing in that loop can end it early. A caller that wants a short list therefore has to let the whole list be built and throw most of it away, and that is worst for findAllFlowStates, where the list is every state.

I want an int property, maxStates, checked in the loop condition against stateVec.size(). Trimming the finished array would also give a short list, but only after all the wrapping is done, which is the work a capped caller wants to avoid. Pushing the limit into the finder would save more, but it needs a finder that accepts one, and the calls here take only the sort attribute and, when filtering, an id. Stopping the loop keeps the finder call and its sorting as they are, so the states kept are the first ones in the order the enumeration delivers them.

The default has to be harmless, so zero means no limit, and I treat negative values the same way instead of returning an empty list or throwing. Suppose the finder yields five states. Today all five are wrapped. With maxStates at 0 all five still are; with 2 the loop stops once stateVec holds two; with 8 the enumeration runs out first and all five are listed. An int fits better than the string form of the filter ids, because this is a count and needs no parsing or empty-string convention.

A capped list does not say whether more states exist; a caller that cares can ask for one more than it displays. The finder may still fetch everything itself, so the sure saving is in the wrapping, and whether leaving the enumeration partly read is harmless still has to be checked. The class comment says each returned access bean is wrapped, which stops being true under a cap, so it needs rewording. Tests should pin the default, a negative value, and a cap below, equal to and above the number of states, including that the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Lists flow states as StateDataBean objects, filtered by flow type, by state group, or not at
  * all. The caller sets the filter strings and calls populate, which picks one finder, adds the
- * matching sort column, wraps each access bean it returns, and only then replaces the array given
- * by getStates.
+ * matching sort column, wraps the access beans it returns (no more than maxStates, when that is
+ * set), and only then replaces the array given by getStates.
  */
 package com.ibm.commerce.ubf.beans;
 
@@ -26,6 +26,11 @@
 	 * Used only when FlowTypeId is empty.
 	 */
 	private String StateGroupId = null;
+
+	/**
+	 * Largest number of states that populate lists; zero (the default) or less means no limit.
+	 */
+	private int maxStates = 0;
 
 	private StateDataBean[] states =  null;
 
@@ -81,7 +86,8 @@
 				enu = stateAccessBean.findAllFlowStates(sortAtt);
 			}
 
-			while (enu.hasMoreElements()) {
+			// Stops early once maxStates states are wrapped; the finder's order decides which.
+			while (enu.hasMoreElements() && (maxStates <= 0 || stateVec.size() < maxStates)) {
 				FlowStateAccessBean anAccessBean = (FlowStateAccessBean)enu.nextElement();
 				StateDataBean aStateDataBean = new StateDataBean(anAccessBean);
 				stateVec.addElement(aStateDataBean);
@@ -107,6 +113,14 @@
 		FlowTypeId = newFlowTypeId;
 	}
 
+	public int getMaxStates() {
+		return maxStates;
+	}
+
+	public void setMaxStates(int newMaxStates) {
+		maxStates = newMaxStates;
+	}
+
 	public void setStateGroupId(String newStateGroupId) {
 		StateGroupId = newStateGroupId;
 	}
